When an interstitial is loaded and show is called with a null activity, or with one that is already finishing or destroyed, the bridge still uses up the loaded ad and hands it to the SDK, which cannot present it. The ad is wasted. Every later show then reports "Ad load failed" until the caller loads again. Such a call should be refused at once. The placement should get a display error that names the activity problem, followed by closed. The loaded ad should stay available so a later show with a live activity can still present it.

Today `show` checks only `isLoaded()`. If the flag is set, it clears `isAdLoaded`, stores the placement in `showAdListener` and calls `UnityAds.show` with whatever activity it was given. Nothing looks at the activity. A null activity, or one whose `isFinishing()` is already true, goes straight to the SDK, and the SDK probably cannot start a full-screen ad from it. It most likely reports a show failure or throws. In both cases the placement gets a display error and closed, through the shared show listener or the catch block. By then the flag is already false, so the ad from the last successful load is gone.

This is easy to hit. A placement is often triggered from a lifecycle or navigation path. A caller holding a stale reference can pass an activity that is closing, or pass null outright. The cost is a whole load cycle, and every `show` after it falls into the "Ad load failed" branch until `loadAd` runs again.

Here is an example. `loadAd` succeeds and `onUnityAdsAdLoaded` sets `isAdLoaded` to true. Then `show(null, placement)` runs. Under the present lines, `isAdLoaded` becomes false, `showAdListener` becomes `placement`, and `UnityAds.show(null, ...)` is tried. A following `show(liveActivity, placement2)` finds `isLoaded()` false, and `placement2` gets "Ad load failed" and closed without anything being shown. Under the new lines, `show(null, placement)` returns before touching the flag. `placement` gets `onIAdDisplayError(AdPlatform.UNITY, "UNITY (Interstitial): Activity is null or finishing")` followed by `onIAdClosed`, and `isAdLoaded` stays true. The later `show(liveActivity, placement2)` then clears the flag and presents the ad as usual.

The check goes in front of the existing branch, and only when an ad is actually loaded. If nothing is loaded, the caller keeps getting the current "Ad load failed" error and closed whatever the activity is. That message is the more useful one, and it keeps today's text for that case. Refusing the activity never assigns `showAdListener`, so any late events from an earlier show still reach the earlier placement rather than the refused one. The refusal follows the file's usual pattern: error then closed, guarded by `adPlacement != null`, and all callback exceptions swallowed. A placement that waits for closed before moving on still gets it.

The test itself goes into a small private static helper. It returns false for null and for an activity that is finishing or destroyed. `isDestroyed` does not exist on very old API levels. Rather than adding a `Build` version import, I wrap the call in a try and fall back to `isFinishing()` alone if it throws. This matches how the file already guards every SDK and framework call with `catch (Throwable ...)`. I keep the helper private and static, because it needs no instance state and nothing outside should depend on it.

I also considered relying on `onUnityAdsShowFailure` and setting the flag again there. That cannot work cleanly. The shared listener receives failures for every reason, and setting the flag after a genuine playback error would let a dead ad be shown twice. Checking the activity before the flag is cleared is the only point where the bridge knows the failure is the caller's input and not the ad's.

Two comments become partly false and need mending. The class header says `show` uses up the flag and shows the ad. It should now say that a missing or finishing activity is refused with error and closed while the loaded ad is kept. The comment on `isAdLoaded` says the flag is cleared as soon as show begins. It should add that this applies only to a show with a usable activity, and that a refused show leaves the flag set. The "one load allows at most one show" guarantee still holds, because within show only a real hand-off to the SDK clears the flag.

A test should load successfully and call `show(null, placement)`. It should check that the placement receives a display error and then closed, that `isLoaded()` is still true, and that a next `show` with a live activity reaches the SDK. A second case should use an activity for which `finish()` has been called and expect the same result. A third should confirm that with nothing loaded and a null activity, the placement still gets "Ad load failed". The normal load-then-show flow with a live activity must keep working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps Unity Ads interstitials behind a load-then-show bridge. loadAd stores the caller's
  * listener and asks the SDK to load the configured unit. The SDK load callbacks set a loaded flag
- * and pass the result on. show uses up that flag, stores the placement callback and shows the ad.
+ * and pass the result on. show refuses a missing or finishing activity with a display error and
+ * closed while keeping the loaded ad; otherwise it uses up that flag, stores the placement
+ * callback and shows the ad.
  * The SDK show events become displayed, clicked, error and closed calls. A failed show reports a
  * display error followed by closed, a finished show reports closed, and every callback exception
  * is swallowed.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Set by the load callback and cleared on load failure, on destroy and as soon as show begins,
-     * so one load allows at most one show.
+     * Set by the load callback and cleared on load failure, on destroy and as soon as show begins
+     * with a usable activity, so one load allows at most one show. A show that is refused for its
+     * activity leaves it set.
      */
     private boolean isAdLoaded;
     private InterstitialLoadListener loadAdListener;
@@ -138,6 +141,20 @@
         return isAdLoaded;
     }
 
+    /**
+     * An activity can host the ad only if it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        } catch (Throwable ignore) {
+            return !activity.isFinishing();
+        }
+    }
+
     @Override
     public void loadAd(InterstitialLoadListener listener) {
         if (!AdUnitValidator.isValid(AdUnitIds.interstitialUnitId)) {
@@ -165,6 +182,18 @@
 
     @Override
     public void show(Activity activity, AdPlacement adPlacement) {
+        if (isLoaded() && !isActivityUsable(activity)) {
+            // An activity that is missing or on its way out cannot host the ad. The loaded ad is
+            // kept, so a later show with a live activity can still use it.
+            try {
+                if (adPlacement != null) {
+                    adPlacement.onIAdDisplayError(AdPlatform.UNITY, "UNITY (Interstitial): Activity is null or finishing");
+                    adPlacement.onIAdClosed(AdPlatform.UNITY);
+                }
+            } catch (Throwable t) {
+            }
+            return;
+        }
         if (isLoaded()) {
             try {
                 // The flag is cleared before showing, so a second show call cannot replay the same
